When someone scrolls down their order list, opens an order and then pays, confirms receipt or cancels it, the list reloads but nothing takes them back to the order they were working on. With a long list they have to hunt for it to see its new state or carry on with the next one.

After such a reload the list should come back to that order, at about the same height on the screen. If the order is no longer in the list, it should stay around the same place. This should also hold when the reload fails first and is then retried.

The detail screen is opened from onItemClick with the order's id, and it comes back through onActivityResult. When the result is 20 or 100, the activity loads the whole list again, and onResponse hands the new orders to filledData together with the OrderAdapter class. Between those two points nothing records which row the user tapped or where it stood. Once the reply arrives, the activity has no information with which to bring the user back to it.

Whether the list really jumps to the top depends on what the inherited filledData does with its adapter. Since it receives the adapter class and not an instance, it probably builds a fresh adapter and sets it, and setting an adapter on a ListView starts it again from the first row. Even if it happens to reuse an adapter, an order whose place changes after payment or cancellation would no longer be under the old scroll offset. In both cases the screen needs to look for the order itself. OrderDetailActivity does set result 100, so this path is in real use.

The natural place to remember things is onItemClick, because it already has all of them: the list as parent, the row as view, the position and the order. I keep the list, the order id, the position and the distance of the row from the top of the list. The id is the part that matters most, since an order may move between two loads while its id should not. The position is only a fallback.

Remembering a bare position and selecting it again would be shorter, but it goes wrong as soon as the server sorts orders by state or a new order appears above. Updating the one row in place would avoid the reload altogether, but the activity would have to guess the order's new state from a result code, and the server is the better source for that. So the reload stays as it is and I only add the way back after it.

I take the list from the parent argument and not from the inherited list field. The parent is an AdapterView by the signature of the callback, which gives me getCount, getItemAtPosition and setSelection with certainty. It also counts positions the same way the click did, so any header rows are already included on both sides. Because a header or footer may return an item that is not an order, the search checks that each item is an OrderDetail before comparing ids.

The ids are compared as strings through String.valueOf. The id goes into an intent extra today, so it is probably a string already, but the conversion costs nothing and works just as well for a number. The extra itself is still filled from the order exactly as before, so the detail screen receives the same value.

For the height on screen, ListView offers setSelectionFromTop, which measures from the inside of the top padding. That is why I store the row's top minus the parent's padding, falling back to zero when the callback is given no row view. If the parent is some other AdapterView, plain setSelection still brings the order into view, only without the exact height. A row that was partly scrolled off the top gives a negative offset, which setSelectionFromTop accepts.

The way back must happen only after the reload it belongs to, so a flag is set in onActivityResult when the request code is ORDER_DETAIL and the result is one of the two reloading codes. A plain back from the detail screen reloads nothing and sets nothing. Other request codes with 20 or 100 still reload as they do now, but leave the flag alone. The flag is cleared in onResponse and nowhere else, so when a reload fails and the user presses retry, the next successful reply still leads back to the order.

The scroll itself is posted to the list and not called straight after filledData. If the fill finishes some of its work through the view's own queue, the posted step most likely comes after it, and if the fill is immediate the short delay does no harm. setSelectionFromTop only records the wanted place and requests a layout, so it does not depend on the new rows having been drawn already.

Take a list of 30 orders without headers or top padding, where the user taps position 17, id "A17", with the row 240 pixels from the top. Today a result of 100 reloads the list, and after filledData nothing refers to "A17" any more. With the new lines the search finds "A17" in the new reply, say at position 15 because two orders above it are gone, and calls setSelectionFromTop with 15 and 240. The order appears at the height where it was tapped.

Now suppose the user cancels the last order, position 29, and the server leaves it out, so 29 orders come back. No id matches, and the target is the smaller of 29 and 28, which is 28, the new last row. If the only order disappears, the count is zero and the method returns, leaving the empty message alone. If the activity is destroyed and rebuilt while the detail screen is open, the new instance has no remembered list; the flag is then simply cleared on the reply and the list shows from wherever the fill puts it. I accept that limit, since carrying the place across a rebuild is a separate matter.

A test should open an order well down the list, return with 100, deliver a reply in which that order has moved, and check that the selection call goes to its new position. A second case should drop the order from the reply and expect the clamped position. A third should fail the load once before succeeding and still expect the way back, and a fourth should return with a result other than 20 or 100 and expect no new load at all.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's orders. onCreate checks the login, then getOrders posts the user id
  * and token. onResponse fills the inherited list, and onErrorResponse shows the error view with a
  * retry button. Tapping a row opens the detail screen for a result, and certain result codes
- * trigger another load.
+ * trigger another load, after which the list goes back to the order that was opened.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.ui.CommonListActivity;
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 我的订单: 点订单看详情, 详情中付款、收货或取消后(结果20、100)重新加载
+ * 我的订单: 点订单看详情, 详情中付款、收货或取消后(结果20、100)重新加载, 并回到刚才打开的订单
  */
 public class OrderActivity extends CommonListActivity implements Response.Listener<OrderListResult>,
 		Response.ErrorListener, AdapterView.OnItemClickListener {
@@ -34,6 +35,23 @@
 	 * Request code passed when opening the order detail screen.
 	 */
 	private static final int ORDER_DETAIL = 1;
+
+	/**
+	 * List in which an order was tapped last, null until the first tap.
+	 */
+	private AdapterView<?> orderListView;
+
+	/**
+	 * Id, list position and distance from the top of the list of the order opened last.
+	 */
+	private String openedOrderId;
+	private int openedPosition;
+	private int openedTop;
+
+	/**
+	 * True from a reload caused by the detail screen until its orders have arrived.
+	 */
+	private boolean returnToOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,43 @@
 		pageinfo = response.getPageinfo();
 		goneUnexpectedView();
 		filledData(response.getOrderList(), OrderAdapter.class, TYPE_NET, R.string.order_empty);
+		if (returnToOrder) {
+			returnToOrder = false;
+			if (orderListView != null) {
+				// Posted so that the list has taken over the new orders before it is scrolled.
+				orderListView.post(new Runnable() {
+					@Override
+					public void run() {
+						showOpenedOrder();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the order opened last, at the height where it was tapped. The order is looked up
+	 * by id because it may have moved; if it is gone, the list stays around its old position.
+	 */
+	private void showOpenedOrder() {
+		int count = orderListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(openedPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			Object item = orderListView.getItemAtPosition(i);
+			if (item instanceof OrderDetail
+					&& openedOrderId.equals(String.valueOf(((OrderDetail) item).getOrder_id()))) {
+				target = i;
+				break;
+			}
+		}
+		if (orderListView instanceof ListView) {
+			((ListView) orderListView).setSelectionFromTop(target, openedTop);
+		} else {
+			orderListView.setSelection(target);
+		}
 	}
 
 	@Override
@@ -98,6 +153,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OrderDetail order = (OrderDetail) parent.getItemAtPosition(position);
+		// Remembered so that a reload after the detail screen can come back to this order.
+		orderListView = parent;
+		openedOrderId = String.valueOf(order.getOrder_id());
+		openedPosition = position;
+		openedTop = view == null ? 0 : view.getTop() - parent.getPaddingTop();
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		intent.putExtra("orderId", order.getOrder_id());
 		startActivityForResult(intent, ORDER_DETAIL);
@@ -107,8 +167,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code that returns 20 or 100 reloads the whole list; other results keep it
-		// unchanged.
+		// unchanged. After the detail screen the new list goes back to the opened order; a failed
+		// load leaves that pending, so it still happens after a retry.
 		if (resultCode == 20 || resultCode == 100) {
+			if (requestCode == ORDER_DETAIL) {
+				returnToOrder = true;
+			}
 			getOrders();
 		}
 	}
